On the loyalty opt-in screen, leaving always plays the exit animation, and there is no way to hurry it. A second back press starts the whole exit again and queues another navigation behind the first, so an impatient user can end up further back than intended, or miss the saved message.

A back press while the screen is leaving should finish that departure immediately, whether it goes up or to the message dialog. Each departure must navigate only once. Until it finishes, continue taps, terms navigation and any later request to leave should be ignored.

Today runExitAnimation does two jobs: it starts the animation, and it hands the caller's onEnd straight to animateOut as the end handler. Nothing in the fragment remembers that an exit is in progress. Each call is therefore independent of the ones before it, and the navigation inside onEnd can only happen when animateOut decides to call back.

That shows up most clearly in navigateBack, which calls runExitAnimation unconditionally. A user who presses back twice in quick succession gets two calls, each with its own lambda that calls navigateUp. How animateOut treats views that are already animating has to be checked, but nothing on this side prevents both end handlers from running. The second press never shortens the wait; at best it does nothing useful, and at worst it pops one more destination.

The message path shares the weakness. When messageRes emits, the exit animation starts and the dialog is opened from its end handler. A back press during that time adds a second exit whose end handler calls navigateUp, and if it runs after the dialog has opened, it probably closes the dialog before the user has read it. Finishing the exit that is already under way gives a better result: the user wanted to get on with it, and the message still appears.

So the missing piece is a record of the navigation that is waiting. I keep the lambda itself in a nullable property, pendingExit, rather than a separate boolean. A boolean could block a second exit, but it could not let a back press run the first one early, because the lambda would still be reachable only from inside animateOut. With the lambda stored, "is the screen leaving" is simply whether the property is non-null, and isExiting gives that check a readable name.

I considered ignoring back presses during the animation, which would also stop the double navigation. That leaves the back button dead for as long as the animation lasts, which is the opposite of what an impatient user asks for. Disabling the OnBackPressedCallback would be worse, since the press would then fall through to the default handling while our own navigateUp was still waiting.

finishExit takes the lambda, clears the property and only then calls the lambda. The order matters because navigation can have side effects, and the fragment should no longer count as leaving once it has handed control over. The function returns true when there was something to finish, so navigateBack can try it first and fall back to starting a new exit. That keeps the back-press decision in one place.

The end handler needs care, because the animation keeps running after a back press has finished the exit early. When it ends, the handler must not navigate again. Checking for null is not quite enough: if the message dialog was opened early and dismissed quickly, a new exit could be pending by the time the old animation ends, and the old handler would cut it short. Comparing pendingExit with this call's own onEnd by identity covers both cases, since each handler can complete only the exit it was created for.

Two back presses make a good example. With the present code, the first press calls runExitAnimation and the second calls it again, so two lambdas wait and navigateUp can run twice. With the new code, the first press stores the lambda and starts the animation; the second finds it through finishExit, calls navigateUp at once and returns. When the animation ends later, pendingExit is null, the identity check fails, and the total is one navigateUp. A single back press still navigates from the end handler, as it does now.

The other example is a message followed by one back press before the animation ends. At present that leaves a dialog navigation and a navigateUp both waiting. Under the new rule, the back press runs the stored message lambda immediately, so the dialog opens early and no navigateUp is queued. If the user dismisses the dialog and presses back again, pendingExit is null, so a normal exit starts.

Other input during an exit needs a clear rule too, and I choose that the first exit wins. runExitAnimation returns early when one is pending, so a message that arrives after the user has pressed back is dropped rather than opened on top of a screen being left. That loses a confirmation in a narrow window, but the user has already chosen to go. The continue listener ignores taps while leaving, which avoids sending the choice again from a fading button. showDialog gets the same check, because it navigates immediately, and the waiting exit would then act on the terms destination instead of this screen.

The property lives on the fragment, which can outlive its view. If a view is destroyed before the animation reports its end, a leftover lambda would make the next view ignore continue taps and turn its first back press into an old navigation. Resetting pendingExit in onViewCreated, before setupViews and observeViewModel, gives every view a clean start. A late end handler from the previous view then fails the identity check as well. I leave the destruction side alone, since the reset is all the new state requires.

A test should pin down the number of navigations more than the timing. Two quick back presses should yield exactly one navigateUp, issued on the second press, and nothing further when the animation ends. A message followed by back should open the dialog once and not navigate up. A continue tap during an exit should not reach onContinueClicked, and a terms destination arriving then should not be navigated to. A single back press should still wait for the animation, and continue should work again once the message dialog is dismissed. The comments that promise navigation only from the end callback also have to mention the earlier back press.

@@ -3,6 +3,8 @@
  * LoyaltySelectionViewModel. The fragment then reacts to two view-model streams. A saved-message
  * resource plays the exit animation and then opens a message dialog. A destination-plus-bundle
  * pair is navigated to at once. Back presses use the same exit animation before navigating up.
+ * A back press during an exit animation skips the rest of it and navigates immediately. Until the
+ * exit finishes, continue taps, terms destinations and requests for another exit are ignored.
  */
 package gr.dorberen.store.ui.onboarding.loyalty
 
@@ -34,11 +36,21 @@
 
     override fun createBinding() = FragmentLoyaltySelectionBinding.inflate(layoutInflater)
 
+    // The navigation that waits for the running exit animation, or null while the screen is not
+    // leaving.
+    private var pendingExit: (() -> Unit)? = null
+
+    private val isExiting get() = pendingExit != null
+
     /**
-     * Animates out the root and the five views that setupViews animates in. onEnd becomes
-     * animateOut's end handler, so each caller's navigation waits there.
+     * Animates out the root and the five views that setupViews animates in. onEnd waits in
+     * pendingExit until animateOut's end handler or an earlier back press runs it through
+     * finishExit. While one exit is pending, a request for another is dropped.
      */
     private fun runExitAnimation(onEnd: () -> Unit) {
+        if (isExiting) return
+        pendingExit = onEnd
+
         val binding = binding
         binding.root.prepareExit()
         binding.root.animateExit()
@@ -55,15 +67,30 @@
 
         list.animateOut(
             onEnd = {
-                onEnd()
+                // A back press may have finished this exit already, and another exit may be
+                // pending by now, so this handler completes only the exit it belongs to.
+                if (pendingExit === onEnd) {
+                    finishExit()
+                }
             },
         )
     }
 
+    /**
+     * Runs the pending navigation now, without waiting for the animation to end. It is cleared
+     * first, so each exit navigates at most once. Returns false if no exit was pending.
+     */
+    private fun finishExit(): Boolean {
+        val exit = pendingExit ?: return false
+        pendingExit = null
+        exit()
+        return true
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
-            // The resource id becomes the dialog title only inside the exit animation's end
-            // callback.
+            // The resource id becomes the dialog title only when the exit finishes, at the end of
+            // the animation or on an earlier back press.
             messageRes.i(viewLifecycleOwner) { textRes ->
                 runExitAnimation {
                     val title = getString(textRes)
@@ -74,7 +101,8 @@
                 }
             }
 
-            // Terms-link taps come back here and navigate without an exit animation.
+            // Terms-link taps come back here and navigate without an exit animation. showDialog
+            // drops them if the screen is already leaving.
             dialogData.i(viewLifecycleOwner, this@LoyaltySelectionFragment::showDialog)
         }
     }
@@ -94,6 +122,9 @@
         binding.loyaltySelectionCheckbox.isChecked = false
 
         binding.loyaltySelectionContinueBtn.setOnClickListener {
+            // The button can still be tapped while it animates out.
+            if (isExiting) return@setOnClickListener
+
             // isChecked is read at tap time, so the value sent is the checkbox state when the
             // button is pressed.
             viewModel.onContinueClicked(binding.loyaltySelectionCheckbox.isChecked)
@@ -152,11 +183,19 @@
     }
 
     private fun showDialog(pair: Pair<Int, Bundle>) {
+        // The pending exit would otherwise navigate from the terms destination instead of this
+        // screen.
+        if (isExiting) return
+
         findNavController().safeNavigateTo(pair.first, pair.second)
     }
 
     private fun navigateBack() {
-        // Navigates up only from the animation's end callback.
+        // The screen is already leaving, so skip the rest of the animation. This completes the
+        // exit under way, which may lead to the message dialog rather than up.
+        if (finishExit()) return
+
+        // Navigates up from the animation's end callback, or earlier on a second back press.
         runExitAnimation { findNavController().navigateUp() }
     }
 
@@ -173,6 +212,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so an exit left over from a previous view must not
+        // block this one.
+        pendingExit = null
+
         // Views are set up before the view-model streams are attached.
         setupViews()
         observeViewModel()
